The settings-tab case of `ActionLauncher.invoke` is harder to read than what it does. It goes through extra local names for values it already has, it writes a bare -1 whose meaning has to be worked out, and its logic sits in the same place as the casts from `Any`. The class comment also suggests that a tab's actions are handled on every toggle, although closing a tab handles none. Make the open-or-close rule readable at a glance and correct the comment. Callers must notice no difference: same selection values, same order, same failures for wrongly typed arguments.

The fallback case of `invoke` decides between two outcomes. If `selectedId` already holds the id of the tapped tab, the tab is closed by storing -1. Otherwise the tab's actions go to the handler and the tab's id is stored. That is a small rule, but the present lines spread it over seven local names. `state` is only another name for `selected`, `reset` is only -1, and `value` and `tabId` are each used once, in the comparison. A reader has to check that `state` and `selected` are the same object before being sure that both branches write to the same place.

The second cause of friction is that the rule shares its block with the three casts from `Any`. The casts are about how this class is constructed, while the toggle is about what a tap on a tab means. I want the `else` case to do only the casts and hand typed values to a private function, `toggleTab`, which contains the rule. Its signature then says what the three loosely typed fields mean in this case, which the field names `target`, `actions` and `model` cannot do.

The -1 deserves a name too. The existing comments give the meaning indirectly, through an example and the remark that selecting the open tab again closes it. I add a file-private constant, `NO_TAB_SELECTED`, with the same value, so the assignment states its intent. It stays private because nothing outside needs it for this cleanup. Other code probably compares `selectedId` with tab ids or with -1 directly, and since the stored number does not change, such code is unaffected.

I considered just deleting the aliases and leaving the logic inside the `when`. That would fix the naming, but the casts and the toggle would still be mixed. I also considered folding both outcomes into a single assignment with a conditional value. I reject that because the open path must handle its actions before the selection moves, and a merged assignment would need a second check of the same condition around the handler call. An early return for the closing case keeps the comparison in one place and leaves the opening case as a straight sequence.

Two inputs show that the result is the same. With `selectedId` at 3 and tab 3 tapped, the present lines compare 3 with 3, skip the handler and store -1 through `state`. The new lines make the same comparison, store `NO_TAB_SELECTED`, which is -1, and return. With `selectedId` at 3 and tab 5 tapped, the present lines find 3 and 5 different, pass tab 5's action list to `handleActionList` and then store 5. The new lines do the same two steps in the same order.

Failure behaviour needs some care. The arguments to `toggleTab` are evaluated from left to right, so `target`, `actions` and `model` are still cast in that order and before anything is handled or stored. The cast of `tab.widget` to `BffParentalControlSettingsWidget` must stay on the opening path only, because today a tab that is already open can be closed whatever its widget is. If `handleActionList` throws, the assignment of the new id is still not reached. The one shift is that `selectedId` is now read from the view model after the other two casts instead of before them, which matters only if that read has side effects, and it probably has none.

The class comment says that any other kind toggles the selected tab and handles its actions. Read literally, that is wrong for the closing case, so I reword it to say that the actions are handled only on opening. The example with tabs 3 and 5 is still accurate and moves along with the logic it explains.

A test should pin down both paths through `invoke`, using a kind that reaches the fallback, such as 4. Closing should leave -1 and never call the handler, even when the tab's widget is of another type. Opening should call the handler once, while `selectedId` still holds the old id, and leave the new id afterwards. A handler that throws should leave the old id in place.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five no-argument actions chosen by kind, with fields typed Any and cast per kind.
  * Kinds 0 and 3 start coroutines and return at once; kind 1 routes a list item's button actions;
- * kind 2 forwards actions to a callback and raises a flag; any other kind toggles which settings
- * tab is selected and handles its actions.
+ * kind 2 forwards actions to a callback and raises a flag; any other kind opens a settings tab and
+ * handles its actions, or closes the tab without handling them if it is already open.
  */
 package cardstack
 
@@ -23,6 +23,9 @@
 import com.melsania.bff.models.widget.BffParentalControlSettingsWidget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Value of selectedId when no settings tab is open.
+private const val NO_TAB_SELECTED = -1
 
 class ActionLauncher(
     val target: Any,
@@ -72,24 +75,26 @@
                     block = CarousalActionsSuspendFunction(actions as BffActions, model as BffActionHandler, store, null),
                 )
             }
-            else -> {
-                val selected = (target as PinInputViewModel).selectedId
-                val tab = actions as BffSettingsTab
-                val handler = model as BffActionHandler
-                // Example: with selectedId 3, tapping tab 3 sets it to -1, while tapping tab 5
-                // handles tab 5's actions and then sets it to 5.
-                val value = selected.value
-                val tabId = tab.id
-                // Selecting the open tab again closes it.
-                if (value == tabId) {
-                    val state = selected
-                    val reset = -1
-                    state.value = reset
-                } else {
-                    handler.handleActionList((tab.widget as BffParentalControlSettingsWidget).actions.actionList)
-                    selected.value = tab.id
-                }
-            }
+            else -> toggleTab(
+                target as PinInputViewModel,
+                actions as BffSettingsTab,
+                model as BffActionHandler,
+            )
         }
     }
+
+    // Example: with selectedId 3, tapping tab 3 sets it to -1, while tapping tab 5 handles tab 5's
+    // actions and then sets it to 5.
+    private fun toggleTab(viewModel: PinInputViewModel, tab: BffSettingsTab, handler: BffActionHandler) {
+        val selected = viewModel.selectedId
+        // Selecting the open tab again closes it.
+        if (selected.value == tab.id) {
+            selected.value = NO_TAB_SELECTED
+            return
+        }
+        // The selection moves only after the handler returns.
+        val widget = tab.widget as BffParentalControlSettingsWidget
+        handler.handleActionList(widget.actions.actionList)
+        selected.value = tab.id
+    }
 }
